An AdRequest can be asked to connect again while an earlier request is still waiting for the server. Each call starts its own background thread, and whichever answer arrives last wins. An older, slower answer can overwrite the ads of a newer one, notify the listeners a second time and call the callback again. There is also no way for the owner to abandon a request it no longer wants, for example when the ad view goes away. Only the latest request should deliver. The owner should be able to cancel the pending one and to ask whether a request is still outstanding.

Today connect builds the query, turns it into a URI and starts a fresh Thread. That thread calls ZalterenUtils.httpGet, parses the JSON, and posts a Runnable to a main-looper Handler. The Runnable fills the model, notifies the listeners and calls the callback. Nothing ties a given thread to the request that is current when its answer comes back. Every thread, once started, always ends by posting its result, and every posted non-null result always lands in the model.

The icon ad set and the interstitial ad both keep an adRequest and call connect on it, probably more than once over their lifetime, for example on refresh. If a second connect is made before the first answer is in, two threads are racing. Network latency decides the order. If the first request is the slower one, its answer arrives second and replaces the fresher ads. The listeners hear twice, and the callback fires twice.

Here is a concrete run under the present lines. Request A starts, then request B starts. B comes back first with three ads, so model.setAds gets three ads, notifyListenersAdReceived fires and the callback runs. Then A comes back with an empty array. model.setAds is called with zero ads, notifyListenersFailedToReceiveAd fires, and the callback runs again. The owner ends up showing nothing even though the newest request succeeded.

The second gap is that the owner cannot say "never mind". When a view is detached or an interstitial is dismissed, a pending answer still arrives later. It still writes into the model and still calls back into an owner that no longer cares. Nothing in the class lets it report whether a request is in flight either. An owner wanting to avoid double requests has to track that state itself.

The fix I want is a generation counter. Each connect takes the next number from an AtomicInteger and remembers it in a final local that both the thread and the posted Runnable capture. A public cancel bumps the same counter without starting anything. When an answer reaches the main thread, it is delivered only if its number still equals the counter. Otherwise it is logged and dropped without touching the model, the listeners or the callback. Starting a new request and cancelling the old one thus come down to the same mechanism.

I considered keeping a reference to the current Thread and interrupting it instead. httpGet probably does blocking socket I/O, which does not react to interrupts reliably. The thread would still finish and post its answer, so a check at delivery time is needed anyway. I also considered refusing a second connect while one is pending. That would change what callers get today, because a refresh would silently do nothing, and the newest parameters or targeting would be lost. Dropping the stale answer keeps the newest request authoritative, which is what a caller asking again means.

The counter is an AtomicInteger rather than a plain int. connect and cancel may well be called from the main thread, but the background thread reads it too. I add one cheap check at the start of the thread's run: if the request was already superseded or cancelled before the thread got to run, it skips the HTTP call entirely and posts nothing. The authoritative check stays on the main thread, right before delivery, because that is where the model and listeners are touched.

Alongside the counter I keep a volatile boolean that says whether a request is outstanding, exposed through isLoading. connect sets it after taking its number. cancel clears it. Delivery of the current request clears it before notifying, so a listener or callback that asks sees false. A stale delivery leaves it alone, since a newer request may still be running. With A started, cancelled, and B started, A's answer is dropped and the flag stays true until B answers.

To make the delivery logic readable and to hold the generation check in one place, I move the body of the posted Runnable into a private deliver method. It takes the request number, the answer (null meaning failure) and the callback. The Runnable shrinks to a single call. The order inside stays exactly as it is now. A null answer only notifies failure and does not call back. A non-null answer is set in the model, then the listeners hear received or failed depending on whether the array is empty, then the callback runs if it is not null. Inside the method the listener calls pass this instead of AdRequest.this, which is the same object.

Under the new lines, the earlier run goes like this. A takes number 1 and B takes number 2. B's answer arrives, 2 equals 2, so the three ads go into the model, listeners hear received once and the callback runs once. A's answer arrives later, 1 does not equal 2, and the debug log records a dropped outdated answer. The model keeps three ads. A second example: connect takes number 1, then cancel moves the counter to 2 and isLoading turns false. When the answer to request 1 arrives, it is dropped, and the owner is never called back.

Callers keep working unchanged. ZalterenView creates a new AdRequest per load and passes a null callback. For it, a single connect per instance behaves exactly as before, because its number is always current. The icon set and interstitial pass callbacks as they do now. They only see a difference when they overlap requests, and then they get the newest answer once instead of every answer in arrival order. No query parameter, URI or listener method changes, so the server sees the same requests.

The connect javadoc needs a sentence saying that only the latest request delivers and that connect or cancel drop earlier answers. The class comment gets a short note that an instance may be reused. cancel and isLoading get their own comments. The new import for AtomicInteger sits with the other java.util imports.

A test should start two requests against a stubbed connection whose first answer is delayed past the second. It should then assert that the model holds the second answer, that the listener fired once and that the callback ran once. Another case should call cancel before the answer and check that nothing is delivered and isLoading is false. A third should check that a failed current request still only notifies failure and clears the loading flag.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.zalteren.android.utils.ZalterenUtils;
 
 /**
  * One request to the ad server. This class asks for banners (types 1 image and 2 text); the icon
- * and interstitial requests override the types and the URI.
+ * and interstitial requests override the types and the URI. An instance may be reused; only its
+ * latest request delivers its answer.
  */
 public class AdRequest implements AdRequestNotifier, ZalterenTargetingAPI {
 
@@ -29,6 +31,10 @@
     private final ZalterenAdsModel model;
     private final AdRequestListeners listeners = new AdRequestListeners();
     private ZalterenTargetingParameters targetingParams;
+
+    /** Number of the latest request started or cancelled; answers of older requests are dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean loading;
 
     public AdRequest(ZalterenAdsModel model) {
         this.model = model;
@@ -56,6 +62,10 @@
      * parameters, the targeting parameters and the advertising id when known. On the main thread it
      * then fills the model, tells the listeners (received, or failed when no ad came) and calls
      * back. A failed request only tells the listeners.
+     * <p>
+     * Only the latest request delivers: when connect is called again, or {@link #cancel()} is
+     * called, before the answer of an earlier request arrives, that answer is dropped without
+     * touching the model, the listeners or the callback.
      */
     public void connect(Context context, Map<String, String> parameters, final AdRequestManagerCallback callback) {
         Map<String, String> query = new HashMap<String, String>(parameters);
@@ -72,10 +82,15 @@
             query.put("advertising_id", advertisingId);
         }
         final String uri = customizeAdRequestUri(context, query).toString();
+        final int requestNumber = generation.incrementAndGet();
+        loading = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
                 ZalterenAd[] ads = null;
                 try {
                     ads = ZalterenAd.adsFromJson(ZalterenUtils.httpGet(uri));
@@ -87,23 +102,57 @@
                 final ZalterenAd[] answer = ads;
                 handler.post(new Runnable() {
                     public void run() {
-                        if (answer == null) {
-                            listeners.notifyListenersFailedToReceiveAd(AdRequest.this);
-                            return;
-                        }
-                        model.setAds(answer);
-                        if (answer.length > 0) {
-                            listeners.notifyListenersAdReceived(AdRequest.this);
-                        } else {
-                            listeners.notifyListenersFailedToReceiveAd(AdRequest.this);
-                        }
-                        if (callback != null) {
-                            callback.adsLoaded();
-                        }
+                        deliver(requestNumber, answer, callback);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread. Hands the answer of the given request to the model, the listeners
+     * and the callback, unless a later request was started or the request was cancelled meanwhile.
+     * A null answer means the request failed and only tells the listeners.
+     */
+    private void deliver(int requestNumber, ZalterenAd[] answer, AdRequestManagerCallback callback) {
+        if (!isCurrent(requestNumber)) {
+            Log.d(LOG_TAG, "answer of an outdated request dropped");
+            return;
+        }
+        loading = false;
+        if (answer == null) {
+            listeners.notifyListenersFailedToReceiveAd(this);
+            return;
+        }
+        model.setAds(answer);
+        if (answer.length > 0) {
+            listeners.notifyListenersAdReceived(this);
+        } else {
+            listeners.notifyListenersFailedToReceiveAd(this);
+        }
+        if (callback != null) {
+            callback.adsLoaded();
+        }
+    }
+
+    /**
+     * Gives up the request in flight, if any: its answer is dropped when it arrives and neither
+     * the model, the listeners nor the callback hear of it. A later connect works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        loading = false;
+    }
+
+    /**
+     * Tells whether the latest request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == generation.get();
     }
 
     public void addRequestListener(AdRequestListener listener) {
